Tapping a row in the followed new-house list always opens a building-detail screen. A host screen cannot reuse the list to let the user pick a followed building, for example to attach it to something else, because the row tap is hard-wired to navigation. The adapter should optionally accept a row listener from the host. When one is given, tapping a row hands that building's id to it and opens no detail screen. When none is given, rows behave exactly as today, and the swipe-to-cancel button is not affected either way.

The row click handler is set on `llItem` in `convert`. Every tap checks `AppConfig.getInstance().isNewNewHouse()` and routes through `ARouter` to one of two detail activities, passing `BUILD_ID` from `bean.getBuildId()`. Nothing the adapter exposes can change this. The only hook it offers is `setSelectUtils`, and that listener belongs to the cancel button: `btnCancel`'s handler scrolls the swipe layout and passes the building id to it. So a screen that wants the list of followed buildings as a picker has to copy the whole adapter, or live with every tap leaving for a detail page.

What I want is a second, independent listener for the row tap. The adapter already uses `SelectUtils` as its callback type and already calls `getData(bean.getBuildId())` on it. I will reuse that type for the row. Callers then implement the same interface they already know, and the adapter needs no new import and no new interface. I keep it as a separate field, `itemSelectUtils`, with its own getter and setter, and leave `selectUtils` alone. The cancel path also scrolls the swipe layout before it calls back, and the only known caller of this adapter sets `selectUtils` for cancelling. If row taps went to that same listener, that caller would start treating a plain tap as an unfollow. That is why the two must stay apart.

I also considered a boolean that only turns navigation off. That would be simpler, but it leaves the host with no way to learn which row was tapped. It would still need its own click handling on a view the adapter owns, and the adapter already replaces the click listener on every bind. Another option is to let the host override `convert`. That puts the whole binding logic onto every subclass for the sake of one tap. A listener that takes over the tap is the smallest shape that does the job.

In the new handler, the listener is read when the tap happens, not when the row is bound. This matches how the cancel button reads `selectUtils`, and how the existing code reads `AppConfig` at tap time. A host can therefore switch selection mode on or off after the list is shown, and already-bound rows follow at once without a rebind. If the listener is set, the handler calls `itemSelectUtils.getData(bean.getBuildId())` and returns before the `//点击进详情` branch. If it is null, the code falls through to the existing routing unchanged. I put a comment above the early return and update the header comment. The header currently says that tapping the row opens one of two detail screens, and that stops being unconditionally true.

Two examples. Take a bean with build id "1001" while `isNewNewHouse()` is true. Today a tap builds the route "/newhousebuilding/ui/activity/NewHouseBuildingDetailsActivity" with `BUILD_ID` "1001" and navigates. With the new lines and no row listener, the result is exactly the same. With a row listener set, the same tap calls `getData("1001")` on it, and no `ARouter` route is built for either branch of the `AppConfig` check. Swiping that row and tapping cancel still calls `selectUtils.getData("1001")` after `SimulateScroll(1)`, whether or not a row listener exists.

For edge cases: if `getBuildId()` returns null, the row listener receives null, just as the cancel listener would today. The adapter does not filter it, and callers that need an id should check. Clearing the listener by passing null restores navigation on the next tap. A row that is swiped open still responds to taps on `llItem` exactly as it does now. The change leaves the swipe setup in `convert` alone.

Nothing else in the program has to change. The existing caller only constructs the adapter and calls `setSelectUtils`. It compiles as before and keeps today's behaviour, because a row listener it never sets stays null.

A test should pin down four things. With no row listener, a row tap still navigates by the `AppConfig` flag. With a row listener, a tap delivers the bean's build id to it and builds no route. Setting the row listener after binding takes effect on the next tap. The cancel button's listener is never invoked by a row tap, and the reverse also holds.

@@ -3,7 +3,9 @@
  * tag, price, district, layout and a cover image. Swiping exposes a cancel button. Its tap scrolls
  * the swipe layout and hands the building id to the SelectUtils set through setSelectUtils.
  * Without a listener, the tap does nothing at all. Tapping the row itself opens one of two
- * building-detail screens, chosen by AppConfig when the tap happens.
+ * building-detail screens, chosen by AppConfig when the tap happens, unless a row listener is set
+ * through setItemSelectUtils. In that case the tap hands the building id to that listener and no
+ * screen opens, which lets a host use the list to pick a followed building.
  */
 package agent.daojiale.com.adapter.newhouse;
 
@@ -31,6 +33,8 @@
 public class MyAttentionNewHouseListAdapter extends CommonRecycleViewAdapter<MyAttentionNewHouseModel> {
     private Activity        activity;
     private SelectUtils     selectUtils;
+    // Row tap listener, separate from the cancel button's selectUtils. Null keeps navigation.
+    private SelectUtils     itemSelectUtils;
     public MyAttentionNewHouseListAdapter(Activity activity) {
         super(activity, R.layout.item_my_new_house_list);
         this.activity=activity;
@@ -97,6 +101,13 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row listener, when set, takes over the tap and receives the building id; no
+                // detail screen opens then. It is read when the tap happens, so it can be set or
+                // cleared after rows are bound.
+                if (itemSelectUtils!=null){
+                    itemSelectUtils.getData(bean.getBuildId());
+                    return;
+                }
                 //点击进详情
                 if (AppConfig.getInstance().isNewNewHouse())
                     ARouter.getInstance().build("/newhousebuilding/ui/activity/NewHouseBuildingDetailsActivity").withString("BUILD_ID", bean.getBuildId()).navigation();
@@ -113,4 +124,16 @@
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    public SelectUtils getItemSelectUtils() {
+        return itemSelectUtils;
+    }
+
+    /**
+     * Sets the listener for row taps. While it is set, a row tap passes the building id to it
+     * instead of opening the detail screen. Passing null restores the detail navigation.
+     */
+    public void setItemSelectUtils(SelectUtils itemSelectUtils) {
+        this.itemSelectUtils = itemSelectUtils;
+    }
 }
